Extracting a multi-volume RAR set only works when the queue hands over the first volume. Given "x.part2.rar" or an old-style "x.r00", the unrar command is started on that volume alone. That volume cannot be extracted by itself, so the set is not properly unpacked.

Each volume also gets its own output directory, such as "x.part1" or "x.part2", instead of one directory for the set.

Whichever volume is passed, extraction should start from the first volume of its set and write into one directory named after the set, for example "/dl/x". If the first volume is missing, extraction should fail and say why in the log.

Today extractArchive takes the path it is given, checks that the file exists, makes it absolute and derives the output directory by cutting at the last '.'. The command line then gets that same file's absolute path and the directory plus a separator. Nothing in this path knows that RAR archives come in sets. The comment above the directory computation even gives the example itself: "/dl/x.part1.rar" gives "/dl/x.part1". So the file name's volume marker leaks into the directory name.

That has two consequences. First, when the caller passes a continuation volume, unrar is pointed at a volume that does not start the set. Files that begin in earlier volumes are not produced, so the result is at best partial. Second, even from part1 the output lands in "x.part1", a directory named after one volume rather than the archive. ArchiveQueue just calls extractArchive(filename) with whatever file it holds and uses the boolean. The fix belongs here, not in the caller.

I want to recognise two naming schemes. The new style is "name.partN.rar", where N may carry leading zeros, as in part1, part01 or part001. The old style is "name.rar" followed by "name.r00", "name.r01" and so on, moving on to ".s00" and later letters for large sets.

I add two precompiled, case-insensitive patterns. NEW_VOLUME is "^(.*\.part)(\d+)(\.rar)$", so group 1 keeps the prefix with ".part" in its original case, group 2 the digits and group 3 the ".rar" as written. OLD_VOLUME is "^(.*)\.([r-z])(\d\d)$". Both match against the full absolute path. Rebuilding the first volume's name is then a plain string concatenation that already includes the directory, and I avoid splitting into parent and name.

A new helper, firstVolume, maps a file to the first volume of its set. For the new style it strips leading zeros from the digits. If what remains is "1", the file is already the first volume and comes back unchanged. Otherwise it rebuilds the name with the same digit width, so "part07" becomes "part01" and "part3" becomes "part1", because unrar sets keep a fixed width. For the old style the first volume is the set name plus ".rar", written as ".RAR" when the volume letter is upper case so the case fits. Anything else is returned as it is, so single archives behave exactly as before. I compare digits as a string rather than with Integer.parseInt, so a long run of digits cannot throw.

A second helper, setName, produces the output directory base. For a new-style path it returns group 1 minus the trailing ".part". Otherwise it keeps the old rule, everything before the last '.', and returns null when there is none, which extractArchive turns into the same false as today.

I run setName on the first volume's path, not on the original. For the old style that path ends in ".rar", so the last-dot rule already gives the set name. I then update the comment above this computation, since its example becomes wrong.

In extractArchive the existing existence check stays for the path as given. After it, the file is replaced by firstVolume(file) and checked again. A continuation volume whose first volume is absent now returns false and appends one line to the CleanPanel log naming the missing path. Without that line the failure would be silent, and the result would look like a bad archive rather than an incomplete download.

After that check, path, the command line argument and the existing "Unrar ..." log line all use the first volume. This follows automatically because they read file.getAbsolutePath() after the reassignment. The file header comment also says the command gets "the archive's absolute path", so I reword it to say the first volume of the set and an output directory named after the set.

Two examples show the difference. For "/dl/x.part2.rar" today, the command ends with "/dl/x.part2.rar" and "/dl/x.part2/". With the change, it ends with "/dl/x.part1.rar" and "/dl/x/", provided "/dl/x.part1.rar" exists. If it does not, the call returns false before any command runs. For "/dl/movie.r03" today, unrar gets "/dl/movie.r03" and "/dl/movie/". Now it gets "/dl/movie.rar" and the same "/dl/movie/". A plain "/dl/x.rar" is untouched, with "/dl/x.rar" and "/dl/x/" both before and after.

The one change a caller notices for a file it already handled well is part1 itself. "/dl/x.part1.rar" used to extract into "/dl/x.part1/" and now goes to "/dl/x/". That is the intended outcome, and the task states it. If the queue calls this once per volume of a set, the set is now extracted from part1 each time. With the "-o+" option in the default command, later runs overwrite rather than fail, so the result is still correct, if repeated. The returned boolean still comes only from the "All OK" line.

Some edge cases need checking. A directory named like "a.part3" holding "x.rar" does not match NEW_VOLUME, because the pattern needs ".rar" directly after the digits at the end of the path. A volume number "0" does not reduce to "1", so it is treated as a continuation and mapped to "part1", which is the only sensible first volume. OLD_VOLUME could match an unrelated extension such as ".x12". The caller presumably only queues archive files, though, and a missing "x.rar" still leads to a clean false, not a wrong extraction.

Tests should pin down the mapping rather than the external process. They should cover part1, part01 and part001 staying put, part2 mapping to part1 and part07 to part01, upper-case ".PART2.RAR" keeping its case, ".r00" and ".S05" mapping to ".rar" and ".RAR", and a plain ".rar" being unchanged. For setName, they should cover "x.part01.rar" becoming "x", "x.rar" becoming "x", and a path without any dot giving null. One integration case should check that a continuation volume without its first volume returns false without invoking CommandRunner.

@@ -1,8 +1,10 @@
 /*
  * Extracts a .rar archive by running the external unrar command and reading its output through a
- * pipe from CommandRunner. The command is unrarCommand split on ';', followed by the archive's
- * absolute path and an output directory; the constructor replaces it with the cmd.unrar preference
- * when that is non-empty. The result is true only when a line starting with "All OK" appears.
+ * pipe from CommandRunner. The command is unrarCommand split on ';', followed by the absolute path
+ * of the first volume of the archive's set and an output directory named after the set; the
+ * constructor replaces it with the cmd.unrar preference when that is non-empty. Any volume of a
+ * multi-volume set ("x.part2.rar", "x.r00") may be given. The result is true only when a line
+ * starting with "All OK" appears.
  */
 package com.cyvaza.reader.postprocess;
 
@@ -16,6 +18,8 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Unrar {
 	/**
@@ -24,6 +28,19 @@
 	 */
 	private static String unrarCommand = "3rd/unrar/unrar;e;-idp;-c-;-o+;-p-";
 	private static Unrar instance = null;
+
+	/**
+	 * A new-style volume such as "x.part01.rar": group 1 is everything up to and including
+	 * ".part", group 2 the volume number with its leading zeros, group 3 the ".rar" extension.
+	 */
+	private static final Pattern NEW_VOLUME = Pattern.compile("^(.*\\.part)(\\d+)(\\.rar)$",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * An old-style continuation volume such as "x.r00" or "x.s12"; the first volume of such a
+	 * set is "x.rar".
+	 */
+	private static final Pattern OLD_VOLUME = Pattern.compile("^(.*)\\.([r-z])(\\d\\d)$",
+			Pattern.CASE_INSENSITIVE);
 
 	public static Unrar getInstance() {
 		if (instance == null) {
@@ -50,17 +67,21 @@
 			return (false);
 		}
 
+		// A continuation volume cannot be extracted on its own: start from the first volume of
+		// its set instead, and fail when that volume is absent.
+		file = firstVolume(file);
+		if (file.exists() == false) {
+			CleanPanel.getInstance().appendLog("Unrar: first volume " + file.getAbsolutePath() + " not found");
+			return (false);
+		}
+
 		path = file.getAbsolutePath();
 
-		int idx = 0;
-
-		if ((idx = path.lastIndexOf(".")) < 0) {
+		// The output directory is the name of the set, e.g. "/dl/x.part2.rar" and
+		// "/dl/x.part1.rar" both give "/dl/x" followed by a separator.
+		if ((outDir = setName(path)) == null) {
 			return false;
 		}
-
-		// The output directory is the absolute path minus its last extension, e.g.
-		// "/dl/x.part1.rar" gives "/dl/x.part1" followed by a separator.
-		outDir = path.substring(0, idx);
 
 		try {
 			StringTokenizer strtok = new StringTokenizer(unrarCommand, ";");
@@ -109,4 +130,49 @@
 
 		return (ret);
 	}
+
+	/**
+	 * Returns the first volume of the set the file belongs to, or the file itself when it is a
+	 * single archive or already the first volume. The returned file may not exist.
+	 */
+	private static File firstVolume(File file) {
+		String path = file.getAbsolutePath();
+		Matcher m = NEW_VOLUME.matcher(path);
+		if (m.matches()) {
+			String digits = m.group(2);
+			if (digits.replaceFirst("^0+", "").equals("1")) {
+				return (file);
+			}
+			// Keep the width of the volume number, e.g. "part07" becomes "part01".
+			StringBuilder first = new StringBuilder(m.group(1));
+			for (int k = 1; k < digits.length(); k++) {
+				first.append('0');
+			}
+			first.append('1').append(m.group(3));
+			return (new File(first.toString()));
+		}
+		m = OLD_VOLUME.matcher(path);
+		if (m.matches()) {
+			String ext = Character.isUpperCase(m.group(2).charAt(0)) ? ".RAR" : ".rar";
+			return (new File(m.group(1) + ext));
+		}
+		return (file);
+	}
+
+	/**
+	 * Returns the path of the set without volume marker and extension, e.g. "/dl/x" for
+	 * "/dl/x.part01.rar" or "/dl/x.rar", or null when the path has no extension.
+	 */
+	private static String setName(String path) {
+		Matcher m = NEW_VOLUME.matcher(path);
+		if (m.matches()) {
+			String prefix = m.group(1);
+			return (prefix.substring(0, prefix.length() - ".part".length()));
+		}
+		int idx = path.lastIndexOf(".");
+		if (idx < 0) {
+			return (null);
+		}
+		return (path.substring(0, idx));
+	}
 }
